The payment reason lists can only come back sorted alphabetically. Every reason carries a sort order value that arrives from the server in sync and is stored locally, yet neither list uses it, so the order the back office sets up never reaches the payment screens. Callers should be able to ask for the full list, or the credit or debit list, ordered by that sort order, with name breaking ties. The existing calls must keep their present alphabetical order so that current screens and tests see no difference.

Both list methods select the live ids of the payment reason table and build one instance per id, and both hard-code the ordering. The full list puts "ORDER BY name ASC" right after its isdel filter. The credit/debit variant appends " ORDER BY " + COL_NAME + " ASC" after the ternary that picks the side filter. The sort_order column is filled on every sync by update, which binds it with 0 as the default, and load reads it into sortOrder so getSortOrder exposes it. Nothing in the class ever orders by it, so a caller that wants the server's ordering would have to fetch the array and sort it again in memory, which is awkward next to a query that already has an ORDER BY.

I want the ordering to be a choice of the query itself. The obvious idea is a boolean parameter, but that runs straight into the existing overload: getPaymentReasons(Context, DB, boolean credit) already occupies that signature, and a second boolean overload on the two-argument form would clash with it. So I use an int order mode with two public constants, ORDER_BY_NAME and ORDER_BY_SORT_ORDER. The new overloads are getPaymentReasons(Context, DB, int) and getPaymentReasons(Context, DB, boolean, int). An int and a boolean never resolve to each other in Java, so a call like getPaymentReasons(getActivity(), db, type.equals("credit")) still binds to the boolean version exactly as today.

The two existing methods keep their signatures and become one-line delegates that pass ORDER_BY_NAME. Their bodies move into the new overloads unchanged except for the ordering text, which now comes from one private helper, getOrderClause. That helper returns " ORDER BY sort_order ASC, name ASC" for ORDER_BY_SORT_ORDER and " ORDER BY name ASC" for anything else. Falling back to name for an unknown value means a bad argument yields the familiar order rather than an exception or an unordered result. Keeping the clause in one place also stops the two queries from drifting apart, which they could easily do now that each spells out its own ORDER BY.

The SQL for the default path must stay byte-for-byte equivalent. The full list used "... = 0 ORDER BY name ASC"; now it becomes "... = 0" followed by " ORDER BY name ASC", which is the same string. The side list already appended " ORDER BY name ASC" after the closing parenthesis of the ternary, and the helper returns exactly that text. So the existing two- and three-argument calls, including the one that fills the spinner checked for "Cash in", produce the same rows in the same order.

Take three live rows: "Cash in" with sort_order 2, "Advance" with sort_order 1 and "Rent" with sort_order 1, all with both side flags at 0. Today every call returns Advance, Cash in, Rent. With ORDER_BY_SORT_ORDER the full list returns Advance, Rent, Cash in: the two rows at 1 come first and name breaks their tie, then the row at 2. The credit list with ORDER_BY_SORT_ORDER gives the same three in that order, because rows with both flags unset pass both side filters. With ORDER_BY_NAME, or a stray value such as 7, both give Advance, Cash in, Rent.

Edge cases are mild. sort_order is declared INTEGER DEFAULT 0 and update always binds a value, so NULLs should not normally appear; if one did, SQLite sorts NULL before any number, which is a deterministic place for it. Equal sort_order values are common, since update binds 0 when an item has none, so the tie-break on name matters. Without it, rows that all share 0 would come back in whatever order SQLite picks. Ties on both columns still fall to SQLite, as they already do for equal names today. The null return for an empty result is untouched in both new overloads.

No other part of the class needs to change. load, update and getUpdateQuery do not touch ordering, and the schema already has the column, so there is no migration step. The javadoc on the two-argument method still says "ordered by name", which stays true because it delegates with ORDER_BY_NAME. The new overloads get their own javadoc explaining the order argument and the fallback.

A test should pin down both sides. With rows whose alphabetical and sort_order orders disagree, the old calls must keep the name order while the new calls with ORDER_BY_SORT_ORDER follow sort_order, with names ordering ties. It should also cover the credit and debit filters with the new argument, to show the side filter is unchanged, and confirm that an unknown order value behaves like ORDER_BY_NAME.

@@ -39,6 +39,12 @@
     public final static String COL_DEL = "isdel";
 
     public final static String TABLE_PAYMENT_REASON = "table_payment_reason";
+
+    /**
+     * Orders accepted by the list methods: by name alone, or by sort_order with name breaking ties.
+     */
+    public final static int ORDER_BY_NAME = 0;
+    public final static int ORDER_BY_SORT_ORDER = 1;
 
     private long _id, sortOrder, ieItemId;
     /**
@@ -126,8 +132,16 @@
      * isdel count as live. This list has no status or id filter.
      */
     public static PaymentReason[] getPaymentReasons(Context context, DB db) {
+        return getPaymentReasons(context, db, ORDER_BY_NAME);
+    }
+
+    /**
+     * Returns every live reason in the given order, ORDER_BY_NAME or ORDER_BY_SORT_ORDER, or null
+     * when there are none. Any other value falls back to ordering by name.
+     */
+    public static PaymentReason[] getPaymentReasons(Context context, DB db, int order) {
         PaymentReason[] result = null;
-        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLE_PAYMENT_REASON + " WHERE IFNULL(" + COL_DEL + ", 0) = 0 ORDER BY " + COL_NAME + " ASC");
+        Cursor cursor = db.rawQuery("SELECT " + COL_ID + " FROM " + TABLE_PAYMENT_REASON + " WHERE IFNULL(" + COL_DEL + ", 0) = 0" + getOrderClause(order));
         if(cursor != null) {
             if(cursor.getCount() > 0) {
                 result = new PaymentReason[cursor.getCount()];
@@ -148,13 +162,21 @@
      * set to 1 appear in both. Returns null when nothing matches.
      */
     public static PaymentReason[] getPaymentReasons(Context context, DB db, boolean credit) {
+        return getPaymentReasons(context, db, credit, ORDER_BY_NAME);
+    }
+
+    /**
+     * Same side filter as getPaymentReasons(Context, DB, boolean), in the given order; a value
+     * other than ORDER_BY_SORT_ORDER orders by name. Returns null when nothing matches.
+     */
+    public static PaymentReason[] getPaymentReasons(Context context, DB db, boolean credit, int order) {
         PaymentReason[] result = null;
         Cursor cursor = db.rawQuery(
                 (credit ?
                         "SELECT " + COL_ID + " FROM " + TABLE_PAYMENT_REASON + " WHERE IFNULL(" + COL_DEL + ", 0) = 0 " + " AND (IFNULL(" + COL_FOR_CREDIT + ", 0) = 1 OR (IFNULL(" + COL_FOR_CREDIT + ", 0) = 0 AND IFNULL(" + COL_FOR_DEBET + ", 0) = 0 ))"
                         :
                         "SELECT " + COL_ID + " FROM " + TABLE_PAYMENT_REASON + " WHERE IFNULL(" + COL_DEL + ", 0) = 0 " + " AND (IFNULL(" + COL_FOR_DEBET + ", 0) = 1 OR (IFNULL(" + COL_FOR_DEBET + ", 0) = 0 AND IFNULL(" + COL_FOR_CREDIT + ", 0) = 0 ))")
-                + " ORDER BY " + COL_NAME + " ASC");
+                + getOrderClause(order));
         if(cursor != null) {
             if(cursor.getCount() > 0) {
                 result = new PaymentReason[cursor.getCount()];
@@ -166,6 +188,17 @@
             cursor.close();
         }
         return result;
+    }
+
+    /**
+     * Builds the ORDER BY clause for the list methods. ORDER_BY_SORT_ORDER sorts by sort_order
+     * with name breaking ties; any other value sorts by name alone.
+     */
+    private static String getOrderClause(int order) {
+        if(order == ORDER_BY_SORT_ORDER) {
+            return " ORDER BY " + COL_SORT_ORDER + " ASC, " + COL_NAME + " ASC";
+        }
+        return " ORDER BY " + COL_NAME + " ASC";
     }
 
     /**
